The pending queue always starts dropping its oldest actions once 15 are waiting, and it then drops exactly 5. That fits some hosts poorly: one that fires many events before the queue goes active loses them, and a memory-constrained one cannot keep fewer. Make the pending cap adjustable from inside the package. The default must stay 15, and a small cap must never make pruning throw.

While the state is not ACTIVE, enqueue calls pruneQueue and then appends a TimedAction to the static pendingEvents queue. pruneQueue first removes entries at least MAX_QUEUED_EVENT_AGE_MS old. Then, if the queue holds 15 or more entries, it calls pendingEvents.remove() five times. Both numbers are literals in the method body, so nothing else in the package can change how many early actions survive. The queue-level fields queueLimit and maxRetries come from the fetched configuration, but the pending cap has no such hook.

The method is static and works on a static queue. So the cap belongs in a static volatile field that pruneQueue reads, together with a static package-level setter. Passing the limit as a parameter would change the no-argument pruneQueue signature, which other package code may call. Wiring it to queueLimit would silently move the default from 15 to 200, and queueLimit probably governs something else. I also give the two literals names: a DEFAULT_PENDING_LIMIT of 15 and a PENDING_DISCARD_COUNT of 5. The field starts at the default, so nothing changes unless someone calls the setter.

A configurable cap brings one real edge case. remove() on a ConcurrentLinkedQueue throws NoSuchElementException when the queue is empty. With the fixed 15/5 pair that cannot happen, but with a cap below 5 it can. pruneQueue is called from enqueue, which declares TrackingException, so that throw would escape as an unchecked exception. I therefore switch to poll() and stop the loop at the first null. For any queue holding at least five entries, the two behave identically. The setter ignores values below one, because a cap of zero or less would discard on every call and could never let an action through unpruned. The comment about discarding "the oldest 5" becomes wrong once the count is a named constant, so I reword it.

Two examples. With the default cap and 15 fresh pending actions, the current code removes five, leaving 10, and the new action makes 11. The new code does exactly the same, because the limit is 15 and the discard count is 5. With the cap set to 3 and three fresh pending actions, the new code polls three entries, gets null on the fourth poll and stops, then appends, leaving 1. Had remove() stayed, the fourth call would throw. A call to setPendingLimit(0) leaves the cap where it was.

A test should enqueue 15 actions while the queue is INITIAL and check that 11 remain after the sixteenth. It should also set the cap to 3, enqueue four actions and assert that no exception escapes and the queue ends at size 1. Finally, it should confirm that a non-positive argument is ignored. Because pendingLimit is static, tests must restore it to the default afterwards.

@@ -44,6 +44,15 @@
 
     // queued actions older than this are pruned
     private static final long MAX_QUEUED_EVENT_AGE_MS = 1 * 60 * 1000;
+
+    // number of pending actions at which the oldest ones are discarded
+    static final int DEFAULT_PENDING_LIMIT = 15;
+
+    // number of oldest pending actions discarded once the limit is reached
+    private static final int PENDING_DISCARD_COUNT = 5;
+
+    // current pending limit, adjustable via setPendingLimit
+    private static volatile int pendingLimit = DEFAULT_PENDING_LIMIT;
 
     // state of the queue singleton
     volatile int state;
@@ -230,6 +239,19 @@
         }
     }
 
+    /**
+     * Sets how many actions may wait for the queue to become active before the
+     * oldest ones are discarded. Values below one are ignored.
+     */
+    static void setPendingLimit(int limit)
+    {
+        if (limit < 1) {
+            return;
+        }
+
+        pendingLimit = limit;
+    }
+
     static void pruneQueue()
     {
         synchronized (pendingEvents) {
@@ -243,11 +265,13 @@
                 }
             }
 
-            if (pendingEvents.size() >= 15) {
-
-                // discard the oldest 5 events in the queue
-                for (int i=0; i < 5; i++) {
-                    pendingEvents.remove();
+            if (pendingEvents.size() >= pendingLimit) {
+
+                // discard the oldest events in the queue, stopping early if it empties
+                for (int i=0; i < PENDING_DISCARD_COUNT; i++) {
+                    if (pendingEvents.poll() == null) {
+                        break;
+                    }
                 }
             }
         }
